Whenever the info tab's view is rebuilt, for example after switching tabs and coming back, the fragment shows the loading image and fetches the full event again, even though it already has it. An event that has loaded should refill the views at once.

onActivityCreated already has a fast path. When isLoaded is true and event is not null, it calls setEventInfo directly instead of getEventInfo. The trouble is that nothing ever sets isLoaded to true. It starts as false, so every time the view is rebuilt, getEventInfo runs again. That hides infoLayout, shows loadingImageView and builds a fresh request from event.getIdentifier(), which onResume then sends. The success branch of complete() is the only place where the full event becomes known, so that is where the flag belongs.

Take the case where the fragment instance is kept but its view is inflated again, which probably happens when the tab bar activity swaps it out and back in. Today the second onActivityCreated sees isLoaded false, shows the loading image and refetches the same event. With the flag set on success, it sees isLoaded true and a non-null event. setEventInfo then fills the freshly inflated views right away, and tasks stays null, so onResume sends nothing.

I set the flag only in the success branch, after event has been replaced by the parsed response and its image URL restored, and just before setEventInfo. A failure needs no handling. A request only runs when isLoaded is still false, and the failure path sets event to null, so the fast path's null check would refuse it anyway. A fragment that the system recreates goes through the no-argument constructor, gets a new instance with isLoaded false, and loads as before. Because each rebuild inflates new views, performersLinearLayout starts empty and the performer cells are not duplicated.

The header comment says onActivityCreated always calls getEventInfo, which stops being true, so I correct it. I also document the field. A test should load an event once, rebuild the view, and check that infoLayout is visible with loadingImageView gone and no second request sent. It should also check that a failed load still shows emptyLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details: the name with its venue, an image, the place, the time, the
- * performers and an HTML description. onActivityCreated calls getEventInfo, which shows the
+ * performers and an HTML description. onActivityCreated fills the views at once from an event
+ * that has already loaded; otherwise it calls getEventInfo, which shows the
  * loading image and builds a request for the full event by its identifier; onResume sends that
  * request and onPause cancels it. On success the parsed response replaces event and setEventInfo
  * fills the views. A null response clears event and shows the empty layout. The event field is
@@ -46,6 +47,10 @@
 	ZVEvent event;
 	
 	Context context;
+	/**
+	 * Set once the full event has been parsed from the response, so a view that is created again
+	 * is filled from event without a new request. It stays false while loading and after a failure.
+	 */
 	boolean isLoaded = false;
 	
 	TextView eventNameAndVenueNameTextView;
@@ -208,6 +213,10 @@
 						if(event.getImageUrl() == null || event.getImageUrl().isEmpty())
 							event.setImageUrl(originURL);
 						
+						// The full event is now held, so onActivityCreated reuses it when the view
+						// is created again instead of requesting it once more.
+						isLoaded = true;
+						
 						setEventInfo();
 					}
 				}
